The comments screen can only be opened with the single page parameter, so the evaluation page always starts in its default state. Screens that open it, such as the campus and course detail pages, have no way to pass anything else the page may accept, for example which tab or sort to show first. Callers should be able to supply additional page arguments when launching the screen, and these should be passed along to the page. Existing launches with just the parameter must behave exactly as they do now, and the parameter itself must not be overridable by an extra argument.

Today `start` puts one string extra under the key "PARAMS" and hands the intent to the shared navigator. In `initData` that string is read back, placed into a fresh map under "page_param", and the map is given to `AppConfigHelper.buildHtmlPageUrl` together with the system type and the evaluation page constant. The map is the only channel for page arguments, and it is built from scratch inside the activity, so nothing a caller knows can reach the page except that single value.

The builder already accepts an arbitrary map of arguments, so the gap sits only in this activity: there is no way to carry more entries through the intent. The fix is therefore to let a caller hand over a map of extra arguments at launch, carry it in the intent, and merge it into `args` before the URL is built.

I want the existing two-argument `start` to stay, because both current callers, the campus detail and course detail screens, call `start(activity, data)`. It becomes a thin delegation to a new three-argument form with a null map. The three-argument form is the real launcher: it writes "PARAMS" as before and, only when the map is non-null and non-empty, writes a `HashMap<String, String>` copy under a second key. Copying matters because the caller's map may be some other implementation that is not serializable, and because the caller could mutate it after the launch. Skipping the extra entirely for a null or empty map keeps the intent of a plain launch identical to today's.

I also pull the two extra keys and the "page_param" name into constants. The string values stay exactly as they are, "PARAMS" in particular, so nothing that may read or write that extra elsewhere is affected.

On the reading side I add a small helper that takes the serializable extra and returns a plain `Map<String, String>`. If the extra is missing or is not a map, it returns an empty map. Otherwise it copies only entries whose key and value are both strings. Intent extras are untyped once they come back from `getSerializableExtra`, so checking each entry is safer than an unchecked cast. A stray null value or a non-string value would otherwise surface inside the URL builder as an unexpected type. This needs `java.io.Serializable` imported, since the helper holds the extra in a variable of that type.

The ordering in `initData` is the one decision that carries meaning. I call `args.putAll` with the extra arguments first and put "page_param" afterwards, so the launch parameter always wins over an extra entry with the same key. I considered filtering that key out in the helper, but put-after-putAll says the same thing with less code and reads naturally at the call site. The three-argument javadoc states the rule so callers are not surprised.

There is another route the code suggests: encoding extra arguments into the existing "PARAMS" string and splitting them apart in the activity. I reject it because "PARAMS" is passed through verbatim as page_param, and the page presumably already parses that value in its own way. Changing its shape would break that contract, and a separate extra keeps the old value untouched.

Two examples. Today `start(activity, "abc")` gives `args` with the single entry page_param → "abc", and after the change it gives exactly the same map, since no second extra is written and the helper returns an empty map. With the new form, `start(activity, "abc", {"tab" → "latest"})` gives `args` with page_param → "abc" and tab → "latest", and both reach `buildHtmlPageUrl`. If a caller passes `{"page_param" → "x"}`, page_param is still "abc", because it is put last.

Some edge cases. A null `param` behaves as before: page_param maps to null, and whatever the builder does with that does not change. An empty extras map is treated like null. The `"" +` prefix on `pageUrl`, the debug log, and `loadUrl` stay as they are, and so does the order of `initPresenter` before `loadUrl`. The file's header comment says the URL is built "from that parameter", which becomes incomplete, so I update it to mention the optional extra arguments.

A test should check that the two-argument launch produces an intent without the extra-arguments key, and that the three-argument launch carries a copy that is unaffected by later changes to the caller's map. On the activity side it should check that `args` contains both the extras and page_param, that page_param cannot be overridden, and that non-string entries placed directly into the intent are dropped rather than causing a failure.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bridge web view that shows an evaluation page for the parameter string passed in at
  * launch. initData first calls initPresenter to create the web view inside the container, then
- * builds the page URL from that parameter and loads it. onRetry reloads whatever page is currently
+ * builds the page URL from that parameter, plus any extra page arguments the caller supplied, and
+ * loads it. onRetry reloads whatever page is currently
  * loaded.
  */
 package com.renteto.parents.x.ui.timetable.activity;
@@ -28,6 +29,7 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,13 +37,32 @@
     @Bind(R.id.container)
     LinearLayout container;
 
+    /** Intent extra holding the evaluation page parameter. */
+    private static final String EXTRA_PARAMS = "PARAMS";
+    /** Intent extra holding additional arguments for the evaluation page. */
+    private static final String EXTRA_PAGE_ARGS = "PAGE_ARGS";
+    private static final String ARG_PAGE_PARAM = "page_param";
+
     /**
      * Launches through the shared navigator rather than startActivity. The param becomes the
      * page_param argument of the page URL.
      */
     public static void start(Activity activity, String param) {
+        start(activity, param, null);
+    }
+
+    /**
+     * Same as start(Activity, String), with extra arguments passed to the page URL. The
+     * page_param argument always comes from param; an entry with that key in extraArgs is ignored.
+     * Null or empty extraArgs launches exactly as the two-argument form does.
+     */
+    public static void start(Activity activity, String param, Map<String, String> extraArgs) {
         Intent intent = new Intent(activity, CommentsWebViewActivity.class);
-        intent.putExtra("PARAMS", param);
+        intent.putExtra(EXTRA_PARAMS, param);
+        if (extraArgs != null && !extraArgs.isEmpty()) {
+            HashMap<String, String> copy = new HashMap<String, String>(extraArgs);
+            intent.putExtra(EXTRA_PAGE_ARGS, copy);
+        }
         NavigatorProvider.navigator.launch(activity, intent);
     }
 
@@ -53,16 +74,36 @@
     @Override
     protected void initData() {
         // 获取参数
-        String params = getIntent().getStringExtra("PARAMS");
+        String params = getIntent().getStringExtra(EXTRA_PARAMS);
         // Must run before loadUrl below, because it is what creates webView.
         initPresenter();
 
         Map<String, String> args = new HashMap<>();
-        args.put("page_param", params);
+        // Extra arguments go in first so that page_param below always wins.
+        args.putAll(readExtraPageArgs());
+        args.put(ARG_PAGE_PARAM, params);
         // Prefixing "" makes pageUrl the text "null" rather than null if the builder returns null.
         pageUrl = "" + AppConfigHelper.buildHtmlPageUrl(AppConfigHelper.getSystemType(), AppConfigHelper.pageSchoolDetailEvaluation, args);
         Log.d("webviewurl:", pageUrl);
         webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Reads the optional extra page arguments from the launch intent. Entries whose key or value
+     * is not a string are skipped; a missing extra gives an empty map.
+     */
+    private Map<String, String> readExtraPageArgs() {
+        Map<String, String> result = new HashMap<>();
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_PAGE_ARGS);
+        if (!(extra instanceof Map)) {
+            return result;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                result.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return result;
     }
 
     /**
